When a decimal, boolean or smaller or larger integer value fails to convert, the parse error only says "the usage below describes it". Integers of type int or long already get a hint. Decimal, boolean and the other whole-number types should get one too, so users can see what the option expects, still without echoing the value.

When a value does not convert, `of` falls back to "Invalid value for …" plus whatever `expected` returns. After the completion-candidate check, `expected` picks the element type from `auxiliaryTypes()` or the plain `type()`. It recognises only int, Integer, long and Long as integers and any Path as a file path. Everything else ends in "; the usage below describes it". So an option typed double, float, BigDecimal, short, byte, BigInteger, boolean or Boolean gets no hint. The message deliberately cannot quote the rejected text, so the type hint is the only clue the user gets.

I extend the type checks rather than adding a new exception branch in `of`, because the generic arg-spec path already builds the right prefix. The hint belongs with the other type-based hints. I move the integral test into a small private helper, `isIntegral`, because the chain of `==` comparisons becomes unreadable once byte, short and BigInteger join it. Decimal types and booleans get their own checks in `expected`. I keep the Path check and the final fallback exactly as they are. Enums need nothing here, since picocli probably already reports their constants through `completionCandidates()`, which is checked first.

Two edge cases matter. First, the element-type rule still applies, so a List of Double reads as "expected a number". Second, BigDecimal and BigInteger are matched by identity, not assignability, which is enough for picocli's built-in converters. New imports for both classes are needed. No new text quotes a value, and the messages for int, long and Path are unchanged. ParseErrorReporting prints the result of `of` as the color scheme's error text, so callers see only the richer hint.

Take an option `--ratio` of type double given a non-number. It now reads "Invalid value for option '--ratio'; the usage below describes it". Afterwards it reads "Invalid value for option '--ratio'; expected a number". A Boolean option given a bad explicit value now ends in "; expected true or false" instead of the usage pointer. Tests should pin both of these, plus a short-typed option ending in "; expected an integer" and an int option whose text stays the same.

@@ -1,5 +1,7 @@
 package co.alvovio.ankasecure.cli.common.parse;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,12 +97,26 @@
         // For collections and maps the first auxiliary type is the element type, so a List of Path
         // still reads as a file path.
         Class<?> type = arg.auxiliaryTypes().length > 0 ? arg.auxiliaryTypes()[0] : arg.type();
-        if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
+        if (isIntegral(type)) {
             return "; expected an integer";
+        }
+        if (type == double.class || type == Double.class || type == float.class || type == Float.class
+                || type == BigDecimal.class) {
+            return "; expected a number";
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return "; expected true or false";
         }
         if (Path.class.isAssignableFrom(type)) {
             return "; expected a file path";
         }
         return "; the usage below describes it";
     }
+
+    /** Whole-number types, primitive or boxed, plus BigInteger. */
+    private static boolean isIntegral(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == BigInteger.class;
+    }
 }
